Ad reports can describe the wrong ad or count a click twice. A call to showInterFullAd that finds no ready ad still counts as a show, so another click on an ad whose click was already reported is reported again. When the SDK announces a new ad without its details, the show report carries the previous ad's network, placement and ecpm, and a missing placement id can break the callback. Calls that display nothing should leave click counting alone, and a show report should carry only details of its own ad, blank where unknown, so revenue figures can be trusted.

Two pieces of shared state decide what a report says. showNum and clickNum decide whether a click is reported at all, and adNetworkPlatformName, adNetworkRitId and preEcpm decide which ad the report is about. Both assume that each call to showInterFullAd leads to an ad and that each callback arrives with a complete ATAdInfo. The parameters are nullable and the readiness check can fail, so neither assumption is safe, and the result is a wrong report rather than a visible fault.

The counter is the first problem. showInterFullAd raises showNum before it looks at isAdReady, while the click callback reports whenever clickNum differs from showNum. Take an ad that is on screen after the first show: showNum is 1, the user clicks, the report goes out and clickNum becomes 1. If something then calls showInterFullAd while no further ad is ready, the call only logs, yet showNum is now 2. Another click on the same ad compares 1 with 2 and is reported a second time, against the rule that each shown ad's click is reported once.

This is not far-fetched, because the object is shared: MainActivity, BrowserActivity and SportFragment all call showInterFullAd on it. A call from one screen can probably land while an ad opened from another is still up, or while its last callbacks are still arriving.

I want the counter to rise only inside the ready branch, immediately before show. In the sequence above showNum then stays at 1, the second click compares 1 with 1 and is skipped. The next call that does find a ready ad takes it to 2, and that ad's first click is reported as usual. Raising it before show rather than after keeps the order safe should the SDK call back synchronously.

The alternative is to count in onInterstitialAdShow, which sounds closer to the truth. I decide against it because it makes click reporting depend on the show callback arriving. If a network skipped that callback, the two numbers would stay equal and a real click would be lost. It would also count twice if the callback repeated. Counting at the hand-over to the SDK is the smaller change and still closes the gap where nothing is displayed. If the SDK accepts a ready ad and then fails to display it, the counter still rises, and I accept that.

The second problem is leftovers between ads. In the show callback the three fields are only written when entity is non-null, and the report is sent either way. Suppose one ad arrives with firm 8, placement A1 and ecpm 12.5, and the next show callback passes null. Today the second show is reported as 8, A1 and 12.5 again, so the previous ad is credited with an impression it did not have. If the show callback empties the fields first and then stores what it is given, that report carries three empty strings, which is exactly what these fields hold before any ad has appeared, so a blank report is already possible today.

The click callback should not clear anything. A click belongs to an ad whose show has normally been recorded just before, so if the click passes null the stored values are the right ones to report. Clearing there would throw away good data. The asymmetry is deliberate, and the comment on preEcpm should say so, since it currently states that the previous ad's values remain.

There is also a partly filled ATAdInfo to consider. adNetworkRitId is a non-null String and is assigned straight from networkPlacementId. Should that getter return null, the assignment throws after the platform name has been written and before the report is sent, so the report is lost and the exception escapes into the SDK. I want a missing placement id to leave the field as it is. On a show that means blank, because the fields have just been emptied; on a click it means the placement recorded at show time. For a show with firm 15, no placement and ecpm 3.0, the report becomes 15, blank and 3.0.

Both callbacks hold the same three assignments, so I put the copying in one private helper and the emptying in another, which keeps the missing-placement rule in a single place. The field names, the arguments of reportAdReport and the signature of showInterFullAd all stay, so callers compile as before. Anyone reading showNum will notice that it no longer moves on a call without a ready ad, and the comments on the counter and on the click example have to follow.

Tests should pin down four things: a not-ready call between two clicks gives one click report; a ready show after a reported click allows one more; a null show after a complete one reports blanks; and a click with null info, or without a placement id, reports what its own show stored. It still has to be checked that whoever receives the reports tolerates a show with a blank network, though that can already occur for the first ad.

@@ -29,8 +29,9 @@
     private var mContext: Activity? = null
     var mInterstitialAd: ATInterstitial? = null
     /**
-     * Counts every showInterFullAd call, including calls that display nothing because no ad is
-     * ready; clickNum holds the showNum value at the last reported click.
+     * Counts the showInterFullAd calls that find a ready ad and hand it to the SDK; calls that
+     * display nothing because no ad is ready leave it unchanged. clickNum holds the showNum value
+     * at the last reported click.
      */
     var showNum: Int = 0
     var clickNum: Int = 0
@@ -38,8 +39,10 @@
     var adNetworkPlatformName: String = ""
     var adNetworkRitId: String = ""
     /**
-     * Filled from the ATAdInfo of the latest show or click callback and reused in reports; when a
-     * callback passes null, the previous ad's values remain.
+     * Filled, like adNetworkPlatformName and adNetworkRitId, from the ATAdInfo of the latest show
+     * or click callback and reused in reports. Each show callback empties all three first, so
+     * nothing of the previous ad remains; a click callback that passes null keeps what the show
+     * stored.
      */
     var preEcpm: String = ""
     val adType: String = "chaping"
@@ -74,16 +77,12 @@
             //广告点击回调
             override fun onInterstitialAdClicked(entity: ATAdInfo?) {
                 Log.d(TAG, "onInterstitialAdClicked")
-                if (entity != null) {
-                    adNetworkPlatformName = entity.networkFirmId.toString()
-                    adNetworkRitId = entity.networkPlacementId
-                    preEcpm = entity.ecpm.toString()
-                }
+                storeAdInfo(entity)
                 // report each shown ad's click only once
                 if (clickNum != showNum) {
                     // Example: after the first show, showNum is 1 and clickNum is 0, so the click
-                    // is reported and clickNum becomes 1; later clicks are skipped until the next
-                    // showInterFullAd raises showNum to 2.
+                    // is reported and clickNum becomes 1; later clicks are skipped until a
+                    // showInterFullAd call that finds a ready ad raises showNum to 2.
                     GetHttpDataUtil.reportAdReport(1, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp")
                     clickNum = showNum
                 }
@@ -92,11 +91,10 @@
             //广告展示回调
             override fun onInterstitialAdShow(entity: ATAdInfo?) {
                 Log.d(TAG, "onInterstitialAdShow")
-                if (entity != null) {
-                    adNetworkPlatformName = entity.networkFirmId.toString()
-                    adNetworkRitId = entity.networkPlacementId
-                    preEcpm = entity.ecpm.toString()
-                }
+                // A new ad starts blank, so details missing from its callback are reported as
+                // unknown and not taken from the ad before it.
+                clearAdInfo()
+                storeAdInfo(entity)
                 // Every show callback sends a report, with no per-show check like the one for
                 // clicks.
                 GetHttpDataUtil.reportAdReport(0, adNetworkPlatformName, adNetworkRitId, mAdUnitId, adType, preEcpm, "iapp")
@@ -136,6 +134,31 @@
                 Log.d(TAG, "onDownloadConfirm")
             }
         })
+    }
+
+    /**
+     * Empties the shared fields that describe the latest ad, back to their state before any ad
+     * was shown.
+     */
+    private fun clearAdInfo() {
+        adNetworkPlatformName = ""
+        adNetworkRitId = ""
+        preEcpm = ""
+    }
+
+    /**
+     * Copies network, placement and ecpm of the given ad into the shared fields. Whatever the
+     * callback leaves out keeps its current value: blank during a show, the values stored by the
+     * show during a click.
+     */
+    private fun storeAdInfo(entity: ATAdInfo?) {
+        if (entity == null) {
+            return
+        }
+        adNetworkPlatformName = entity.networkFirmId.toString()
+        // The placement id may be missing even when the ad info itself is present.
+        entity.networkPlacementId?.let { adNetworkRitId = it }
+        preEcpm = entity.ecpm.toString()
     }
 
     fun onDestroy() {
@@ -168,12 +191,13 @@
     fun showInterFullAd(activity: Activity?) {
         mContext = activity
         Log.d(TAG, "onFullVideoCached....展示广告！adIsShowClosed")
-        // The counter rises before the readiness check, and click reporting compares against it.
-        showNum += 1
         if (mInterstitialAd != null) {
             // The ad is shown only when the SDK reports it ready; otherwise the call just logs and
             // the listener gets no callback.
             if (mInterstitialAd?.isAdReady == true) {
+                // Click reporting compares against the counter, so it rises only for a ready ad;
+                // otherwise a repeated click on the ad already shown would be reported again.
+                showNum += 1
                 mInterstitialAd?.show(mContext)
             } else {
                 Log.d(TAG, "当前广告不满足show的条件 ")
